The invite screen forgets its selections whenever Android recreates it, for example after a rotation or when the process is reclaimed while a picker is open. The team and friend fields still show the chosen names, but Create then sends no team ids and no friend usernames, so the people shown are silently not invited. A picker that reports success without returning its list also crashes the screen. The selections should survive recreation, and what the two fields show should always match what gets sent. A picker result without a list should leave the current selection as it is.

The screen keeps the invitation state in two plain fields, selectedFriends and selectedTeams. init() creates both as empty ArrayLists, and onCreate() calls init() every time the activity is built. Nothing writes these lists into the instance state bundle, and nothing reads them back from savedInstanceState. After a configuration change, or after the process is reclaimed while the user is in a picker, the new instance therefore starts with two empty lists.

The text fields behave differently. mFriends and mTeams are EditTexts, and the framework saves and restores EditText content by default. The user comes back to a screen that still reads, say, "Eagles,Falcons" in the team field, while selectedTeams is empty. getRequestParams() builds "teamids" and "mriendsids" only from the lists, never from the fields.

Here is a concrete case. The user picks two teams with ids 3 and 7, then rotates the phone and taps Create. Today the team loop runs zero times, t stays empty, and the request carries teamids "" even though both names are still on screen. With the fix, the lists come back from the bundle and the same tap sends teamids "3,7".

The friend picker is affected too, in a quieter way. The friends button passes the current selection to MyBallFriendsActivity as "selectedFriends". After a recreation that list is empty, so the picker probably opens with nobody ticked. If the user confirms, the earlier friends are dropped even though the field showed them a moment before.

There is a second way to lose the state, and this one crashes. In onActivityResult, both branches assign the result of getSerializableExtra straight into the field. If a picker finishes with RESULT_OK and an intent that lacks "selected" or "teams", the field becomes null. updateSelectedFriends() or updateSelectedTeams() then calls size() on null and throws a NullPointerException inside onActivityResult. Even without that crash, a null list would break getRequestParams() later. Its catch would return "", and doCreateGame would post an empty body. Both problems come down to the same thing: the lists the request depends on do not reliably hold what the user chose.

For the recreation part I override onSaveInstanceState and store both lists under two private keys. I copy each one into a new ArrayList before putting it in the bundle. The declared type is only List, and selectedFriends may be whatever list the picker handed back through getSerializableExtra. Copying guarantees a Serializable ArrayList no matter where the list came from. UserBean and TeamHomeBean2 already travel through intents as Serializable payloads, so storing them in a bundle the same way is probably safe. The friends button even sends the list with an explicit Serializable cast today.

Restoring happens in onCreate, after init(). init() still sets up the views and the empty default lists, and a small restoreSelections method then overwrites the lists from the bundle when one exists. I check each restored value with instanceof List rather than casting blindly. If an entry is missing or has an unexpected type, that selection simply stays empty and the screen does not fail. After restoring, I call updateSelectedFriends() and updateSelectedTeams(). The fields are then rebuilt from the lists instead of relying on whatever text the EditTexts saved, which makes "what is shown is what is sent" hold by construction.

I considered the other direction the code suggests: parsing the restored EditText text back into selections. That cannot work. The fields hold nicknames and team names, while the request needs usernames and team ids. Names are not unique keys, and the comma join would break on any name that contains a comma. The beans themselves are the only source of truth, so they are what must be saved.

I also considered passing savedInstanceState into init() and restoring there. init() currently has one narrow job, building views and defaults. Restoring afterwards keeps that job as it is and makes the order obvious: defaults first, saved state over them. The existing comment that init must run after setContentView stays correct.

For a picker result that lacks its list, I read the extra into a local variable and replace the field only when the value is non-null, then refresh that field's text. In that case the previous selection and its text stay exactly as they were. A proper result still replaces the selection wholesale, as the existing comment promises, and I extend that comment to say that a missing list now keeps the previous selection. The data != null check and the request codes 30000 and 40000 stay as they are.

Consider the case where the process dies while the friend picker is open. The screen is rebuilt from its bundle, so selectedTeams comes back with ids 3 and 7 and the team field is redrawn. Then onActivityResult delivers the new friend list, which replaces selectedFriends and redraws the friend field. Create now sends both. Today the teams would be gone and only the friends would be sent.

Some things stay as they are. The intent extras are reread from getIntent() on every onCreate, and the intent survives recreation, so title, date, time, place, note and isJoin need no saving. The request format does not change: the same "jsondata" field, the same keys, and the same comma joins. The class header comment describes how the pickers feed the two lists, and I add a sentence there saying the lists survive recreation.

A test should pin down three things. The first is recreation: pick teams and friends, recreate the activity through the test harness, and check that the request parameters still contain "teamids":"3,7" and the expected usernames. The text fields should also equal the joined names. The second is a RESULT_OK result whose intent lacks "selected" or "teams": it must not throw and must leave the earlier selection and text unchanged. The third is a fresh start with no saved state, which must still give empty lists and empty fields. That confirms the normal path from CreateActivitiesActivity is unaffected.

@@ -2,7 +2,9 @@
  * Collects invitations for a new activity and submits it to the server. The title, time, place and
  * note come in as intent extras from the previous screen. The team and friend pickers are started
  * for a result. The lists they return replace selectedTeams and selectedFriends, and the names are
- * shown comma-separated in the two text fields. The phone button instead opens an SMS composer
+ * shown comma-separated in the two text fields. Both lists are kept in the instance state, so a
+ * recreated screen still sends exactly the invitations its fields show. The phone button instead
+ * opens an SMS composer
  * with a prefilled share message. Create posts all fields plus the selected team ids and friend
  * usernames as JSON. When the server answers with code "1", both this screen and the creation
  * screen are closed.
@@ -51,6 +53,12 @@
 	 * Kept as a string and forwarded unchanged in the request.
 	 */
 	private String isJoin;
+	/**
+	 * Keys under which selectedFriends and selectedTeams are kept across a recreation of this
+	 * screen. The text fields restore their own text, so the lists must be restored with them.
+	 */
+	private static final String STATE_SELECTED_FRIENDS = "state_selected_friends";
+	private static final String STATE_SELECTED_TEAMS = "state_selected_teams";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +74,11 @@
 		
 		// Must run after setContentView, because init looks up views in that layout.
 		init();
+		
+		// After a recreation (rotation, or the process being reclaimed while a picker is open),
+		// bring back the invitations chosen so far over the empty defaults set by init.
+		if (savedInstanceState != null)
+			restoreSelections(savedInstanceState);
 	}
 	
 	private void init() {
@@ -87,6 +100,34 @@
 		mCreateButton.setOnClickListener(this);
 		mBack = (ImageButton) findViewById(R.id.back_button_o);
 		mBack.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies into ArrayLists so the bundle always holds a Serializable list, whatever list
+		// type the pickers handed back.
+		outState.putSerializable(STATE_SELECTED_FRIENDS,
+				new ArrayList<UserBean>(selectedFriends));
+		outState.putSerializable(STATE_SELECTED_TEAMS,
+				new ArrayList<TeamHomeBean2>(selectedTeams));
+	}
+	
+	/**
+	 * Puts back the selections saved by onSaveInstanceState and redraws both text fields from
+	 * them, so what is shown is exactly what getRequestParams will send. A missing or unexpected
+	 * entry leaves that selection empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelections(Bundle state) {
+		Serializable friends = state.getSerializable(STATE_SELECTED_FRIENDS);
+		if (friends instanceof List)
+			selectedFriends = (List<UserBean>) friends;
+		Serializable teams = state.getSerializable(STATE_SELECTED_TEAMS);
+		if (teams instanceof List)
+			selectedTeams = (List<TeamHomeBean2>) teams;
+		updateSelectedFriends();
+		updateSelectedTeams();
 	}
 		
 	@Override
@@ -244,14 +285,20 @@
 		if (data != null) {
 			if (requestCode == 30000 && resultCode == RESULT_OK) {
 				// Replaces the previous selection rather than merging, so the text field always
-				// shows exactly what the picker returned.
-				selectedFriends = (List<UserBean>) data.getSerializableExtra("selected");
-				updateSelectedFriends();
-				
+				// shows exactly what the picker returned. A result without the list keeps the
+				// previous selection instead of leaving it null.
+				List<UserBean> friends = (List<UserBean>) data.getSerializableExtra("selected");
+				if (friends != null) {
+					selectedFriends = friends;
+					updateSelectedFriends();
+				}
 			}
 			if (requestCode == 40000 && resultCode == RESULT_OK) {
-				selectedTeams = (List<TeamHomeBean2>) data.getSerializableExtra("teams");
-				updateSelectedTeams();
+				List<TeamHomeBean2> teams = (List<TeamHomeBean2>) data.getSerializableExtra("teams");
+				if (teams != null) {
+					selectedTeams = teams;
+					updateSelectedTeams();
+				}
 			}
 
 		}
